The full-screen image pager gives almost no loading feedback. Only the page the viewer opens on gets a spinner, and that spinner is attached to the activity's whole content area instead of to its page. If the user swipes away before that image arrives, the spinner stays in the middle of the screen over a different picture. Every other page, including neighbours the pager builds ahead of time, shows plain black until its image pops in. Each page should show its own loading indicator, which moves with the page and goes away with it.

Today `instantiateItem` builds one `ImageViewTouch` per page and adds it straight to the pager. It also creates a `ProgressBar` every time, but it only uses it when `bitmaps[position]` is null and the page being built is the start page, `FilmImageActivity.this.position == position`. In that case the spinner goes in through `addContentView` with centred wrap-content `FrameLayout.LayoutParams`. So it sits on top of the activity's content root, not inside the page. The comment "only the first shown image gets a loading spinner" states this openly.

That causes two visible problems. Pages other than the start page have no indicator at all. A spinner is still created for them and handed to `FilmImageLoadListener`, but it is never added to any view, so whatever the listener does with it has no effect on screen. The one real spinner is also tied to the window rather than to its page. When the pager scrolls, it does not move, so it keeps spinning over whichever page is now current until the start page's listener hides it.

Here is a concrete case under the current lines. The viewer opens at position 2 of five URLs. The pager instantiates pages 1, 2 and 3. Only page 2 gets a spinner, centred on the screen. The user swipes to page 3 while page 2 is still downloading. Page 3 is black with no indicator, and page 2's spinner is still in the middle of the screen over page 3. Under the new lines, pages 1, 2 and 3 each carry a spinner inside their own frame. Page 2's spinner slides off with page 2, and page 3 shows its own spinner until its image arrives.

The fix that suits the pager model is to make each page a container: a `FrameLayout` holding the zoomable image and, above it, that page's own centred spinner. The page object returned from `instantiateItem` becomes this frame. Whatever the pager does to the page (scrolling, offscreen caching, destruction) then applies to the spinner as well. The existing layout params for the spinner, wrap-content with `Gravity.CENTER`, carry over unchanged. Only the parent is different.

Another approach would be to keep one window-level spinner and move it, or toggle it, from the page-change listener. That would spread the loading state across two places, and it still could not show progress for the neighbouring pages the pager builds early. Per-page spinners need no extra bookkeeping. Each one belongs to exactly one load and one listener.

The condition for showing a spinner keeps its `bitmaps[position]` half and drops the start-page half. A page whose bitmap slot is already filled starts with its spinner set to `View.GONE`. Every other page shows one. The comment in `loadIntentData` says `instantiateItem` reads `bitmaps` to decide whether a spinner is needed, and that stays true. The comment in `onCreate` says `instantiateItem` compares against the `position` field. That will no longer be true, so I trim it to describe only the instant jump after `setAdapter`.

`touchViews` must keep mapping positions to the `ImageViewTouch`, not to the frame. `currentImageView` casts the map value to `ImageViewTouch`, and `FilmImageTouchListener` and every gesture and scale handler use that result. So `instantiateItem` keeps putting `imgView` into the map and returns the frame only to the pager. I update the doc comment on `touchViews` to say it holds each live page's image view rather than the page itself.

`destroyItem` and `isViewFromObject` both cast the page object to `ImageViewTouch` today, and both must follow the new page object. `isViewFromObject` becomes a plain identity check between the view and the object. `destroyItem` casts the object to `FrameLayout` and takes the image from its first child, which is reliable because the image is always added before the spinner. It then recycles `bitmapHolder` and clears the image as before, empties the frame, removes the frame from the pager and drops the `touchViews` entry under the same position key. A page that scrolls back in is still rebuilt and reloaded from its URL, and it now gets a fresh spinner.

The black background moves onto the frame so the page looks the same as before and matches the page-margin drawable. I also leave it on the image view, so nothing changes where the image does not fill its bounds. `setFocusableInTouchMode(true)` stays on the image view. The frame fills the page with `ViewGroup.LayoutParams.MATCH_PARENT`, as the image view did. The image now takes `FrameLayout.LayoutParams.MATCH_PARENT` because its parent is a frame.

There is a failure path to think through. When `displayImage` throws, the catch block currently leaves the page empty. With a spinner on every page, an exception there would leave a spinner turning forever. So the catch block now hides that page's spinner while still leaving the page empty. Asynchronous load failures go through `FilmImageLoadListener`. That listener receives the spinner in its constructor and probably hides it when loading completes or fails, since that is the only reason it would take the spinner. I still have to check that it hides the spinner through the view itself, for example with `setVisibility`, rather than removing it from the activity's content view. If it removes it from a specific parent, it needs a matching change.

I also need to check a few things outside this class. `ImageViewPager` and the page-change listener must not assume the pager's direct children are `ImageViewTouch` instances. Both probably reach the image only through `currentImageView` or `touchViews`, but a cast on `getChildAt` in the custom pager would now fail. `FilmImageTouchListener` gets its view from `currentImageView`, so it is unaffected.

The spinner creation moves into a small private helper on the adapter. It builds the `ProgressBar`, applies the centred wrap-content params, adds it to the given frame and returns it. This keeps `instantiateItem` readable, and the helper's doc comment states the child order that `destroyItem` depends on. The class header comment at the top of the file also needs updating: it says the adapter creates an `ImageViewTouch` for each page, and it should say each page is a frame with its own spinner.

For testing, I would check three things in an instrumentation test with a slow or unreachable URL list. After opening at any index, the current page and its instantiated neighbours each have a visible `ProgressBar` inside their own frame. After swiping before the start image loads, no spinner remains over the newly current page unless that page is itself still loading. After a page is destroyed and rebuilt, `currentImageView` still returns the page's `ImageViewTouch`, so double-tap and pinch zoom keep working. A unit-level check would confirm that `isViewFromObject` is true only for the frame that `instantiateItem` returned.

Nothing about callers changes. `FilmImageLoadListener` still receives the adapter, a spinner, the position and the `ImageViewTouch`, in the same order. `currentImageView` keeps its return type and meaning.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of image URLs from the intent, with its own touch handling: pinch
  * zoom, panning, double-tap zoom and single-tap toggling of the title and bottom bars. onCreate
  * reads the intent, sets up the pager with black page margins, the adapter and the page listener,
- * creates the gesture detectors, and then jumps to the start page. TouchImagePagerAdapter creates
- * an ImageViewTouch for each page and records it in touchViews by position. currentImageView uses
+ * creates the gesture detectors, and then jumps to the start page. TouchImagePagerAdapter builds
+ * a black frame for each page that holds an ImageViewTouch and that page's own loading spinner,
+ * and records the image view in touchViews by position. currentImageView uses
  * that map to find the view under the pager's current item, and every gesture handler works on
  * that view. The scaling and stopped flags gate scroll and double-tap handling. ScaleHandler sets
  * scaling when a pinch begins and posts FilmImageUnlockRunnable 300 ms after it ends.
@@ -140,8 +141,7 @@
 				imageCount);
 		titleText.setText(pageText);
 		currentPage = position;
-		// The jump is instant (no smooth scroll) and comes after setAdapter. The position field
-		// already holds the start page, which instantiateItem compares against.
+		// The jump is instant (no smooth scroll) and comes after setAdapter.
 		pager.setCurrentItem(position, false);
 		saveButton.setOnClickListener(new FilmImageSaveListener(this));
 		shareButton.setOnClickListener(new FilmImageShareListener(this));
@@ -206,8 +206,8 @@
 		final FilmImageActivity activity = FilmImageActivity.this;
 
 		/**
-		 * This map holds only live pages: an entry is added in instantiateItem and removed in
-		 * destroyItem under the same position key.
+		 * This map holds the image view of each live page (not the page frame): an entry is added
+		 * in instantiateItem and removed in destroyItem under the same position key.
 		 */
 		public Map touchViews = new HashMap();
 
@@ -221,47 +221,69 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ImageViewTouch imgView = new ImageViewTouch(FilmImageActivity.this);
-			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+			// Each page is a frame that stacks the zoomable image under its own spinner, so the
+			// loading indicator scrolls with the page it belongs to and goes away with it.
+			FrameLayout page = new FrameLayout(FilmImageActivity.this);
+			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// This is opaque black, matching the page-margin drawable.
+			page.setBackgroundColor(0xff000000);
+
+			ImageViewTouch imgView = new ImageViewTouch(FilmImageActivity.this);
+			imgView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			imgView.setBackgroundColor(0xff000000);
 			imgView.setFocusableInTouchMode(true);
-
-			final ProgressBar spinner = new ProgressBar(
-					FilmImageActivity.this);
-			
-			FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, 
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			localLayoutParams.gravity = Gravity.CENTER;
-			// only the first shown image gets a loading spinner
-			if (null == bitmaps[position] && FilmImageActivity.this.position == position){
-				addContentView(spinner, localLayoutParams);
+			page.addView(imgView);
+
+			final ProgressBar spinner = addPageSpinner(page);
+			// Every page whose bitmap is not held yet shows its spinner until the load listener
+			// hides it; a page with a held bitmap starts without one.
+			if (null != bitmaps[position]) {
+				spinner.setVisibility(View.GONE);
 			}
 			try {
 				// The cast requires every list element to be a String, unlike the detail gallery,
 				// which calls toString.
 				imageLoader.displayImage((String) imageUrls.get(position),
-					imgView, options, new FilmImageLoadListener(this, spinner, position, imgView)); 
+					imgView, options, new FilmImageLoadListener(this, spinner, position, imgView));
 			} catch (Exception e) {
-				// a failed image load leaves the page empty
+				// a failed load call leaves the page empty, so its spinner is hidden at once
+				spinner.setVisibility(View.GONE);
 			}
-			((ImageViewPager) container).addView(imgView);
+			((ImageViewPager) container).addView(page);
 			touchViews.put(position, imgView);
-			
-			return imgView;
+
+			return page;
+		}
+
+		/**
+		 * Adds a centred, wrap-content spinner to the page frame, above the image view that was
+		 * added first, and returns it. destroyItem relies on the image staying the first child.
+		 */
+		private ProgressBar addPageSpinner(FrameLayout page) {
+			ProgressBar spinner = new ProgressBar(FilmImageActivity.this);
+			FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			spinnerParams.gravity = Gravity.CENTER;
+			spinner.setLayoutParams(spinnerParams);
+			page.addView(spinner);
+			return spinner;
 		}
 
 		
 	    @Override
 	    public void destroyItem(View container, int position, Object object) {
-	    	// The view's bitmap holder is recycled and cleared before removal, so a page that
-	    	// scrolls back in is rebuilt and reloaded from its URL.
-	    	ImageViewTouch img = (ImageViewTouch) object;
+	    	// The object is the page frame and its first child is the image. The image's bitmap
+	    	// holder is recycled and cleared before removal, so a page that scrolls back in is
+	    	// rebuilt, gets a fresh spinner and is reloaded from its URL.
+	    	FrameLayout page = (FrameLayout) object;
+	    	ImageViewTouch img = (ImageViewTouch) page.getChildAt(0);
 	    	img.bitmapHolder.recycle();
 	    	img.clear();
-	        ((ImageViewPager) container).removeView(img);
+	        page.removeAllViews();
+	        ((ImageViewPager) container).removeView(page);
 	        touchViews.remove(position);
 	    }
 
@@ -275,8 +297,8 @@
 
 	    @Override
 	    public boolean isViewFromObject(View view, Object object) {
-	        // Pages are matched by identity, since each page key is the view itself.
-	        return view == ((ImageViewTouch) object);
+	        // Pages are matched by identity, since each page key is the page frame itself.
+	        return view == object;
 	    }
 
 	    @Override
